When the server accepts a bug report but its response carries no upload path, or the phone has no readable watch log, the upload step crashes with a null error and the user learns nothing. Both cases should end in a failure text that says which of the two was missing, with or without a connected watch. Normal uploads must behave as they do now.

Both callbacks treat code "0000" as proof that everything needed for the upload is present. They open the log with `getBleLogInputStream` and then call `child(data.storePath!!)` and `putStream(inputStreamData.inputStream!!)`. If either value is null, the `!!` throws inside `serverRequestCallback`, before any Storage task exists, so no failure listener is attached that could set `showString`. The progress listener has the same weakness with `inputStreamData.size!!`. An empty path is no better, because Storage's `child` rejects an empty string with an exception.

The cure is to check these values before the upload starts and report through `showString`, which already receives the failure texts. I check the path first and the log second. That way a response without a path never opens a stream that nobody would close. The two cases get different reasons because they point to different culprits: one is a server response, the other is the state of the phone. The reasons are fixed English text after the localized failure string, since new localized strings would need resources outside this class. The comment on `showString` has to mention them.

Wrapping the block in a try/catch would also stop the crash, but it would show a bare null pointer message and could hide unrelated mistakes. Skipping the upload silently and showing success would be wrong too, because the user would believe the log had been sent. I leave `percent` alone in both new cases, as no transfer has begun. The size check sits beside the stream check, so the progress calculation can keep its `!!` safely.

Take a response with code "0000" and a null `storePath`. At present it throws a `NullPointerException`; afterwards `showString` holds the localized failure text followed by "The server returned no upload path". With a valid path but a null `inputStream`, the present code throws as well, while the new code gives the failure text followed by "No stored log to upload". With a path, a stream and a size of 1000, a progress event at 500 bytes still sets `percent` to 45, and the download URL is still requested from the same path.

A test should cover a null path, an empty path and a missing stream in each of the two branches. It should assert the exact reason, that no upload starts and that `deleteAllBleLog` is not called. For the path cases it should also assert that the log is never opened. One thing still has to be checked: whether `getBleLogInputStream` reports a missing file through a null stream, as its nullable fields suggest, or throws by itself. These checks only cover the former. `UploadLogActivity` is built on this view model and probably shows `showString` directly, so it should need no change.

@@ -26,7 +26,8 @@
 
     /**
      * Gets a localized success or failure text; on failure the server or Storage error message is
-     * appended after a space.
+     * appended after a space, or a fixed English reason when an accepted report has no upload path
+     * or no stored log.
      */
     val showString = MediatorLiveData<String>()
     /**
@@ -71,17 +72,27 @@
                     // Only code "0000" starts the upload; any other code shows data.message and
                     // stops there.
                     if (data.code == "0000") {
+                        // The path is checked before the log is opened, so no stream is left open.
+                        val storePath = data.storePath
+                        if (storePath.isNullOrEmpty()) {
+                            showString.value = "${App.getString(R.string.failure)} The server returned no upload path"
+                            return
+                        }
                         val inputStreamData = DataFormatUtil.getBleLogInputStream(SharePUtil.getLastDeviceMAC())
+                        val inputStream = inputStreamData.inputStream
+                        if (inputStream == null || inputStreamData.size == null) {
+                            showString.value = "${App.getString(R.string.failure)} No stored log to upload"
+                            return
+                        }
 
-                        // storePath and inputStream are force-unwrapped, so an accepted response
-                        // without them throws. Upload progress is scaled to 90, so 500 of 1000
-                        // bytes shows 45, and the last 10 is left for the URL step.
-                        Firebase.storage(Constant.FIREBASE_URL).reference.child(data.storePath!!).putStream(inputStreamData.inputStream!!)
+                        // Upload progress is scaled to 90, so 500 of 1000 bytes shows 45, and the
+                        // last 10 is left for the URL step.
+                        Firebase.storage(Constant.FIREBASE_URL).reference.child(storePath).putStream(inputStream)
                             .addOnProgressListener { percent.value = (it.bytesTransferred / inputStreamData.size!!.toFloat()) * 90 }
                             .addOnSuccessListener {
                                 // Fetching the download URL from the same path confirms the upload
                                 // before anything is deleted.
-                                Firebase.storage(Constant.FIREBASE_URL).reference.child(data.storePath!!).downloadUrl
+                                Firebase.storage(Constant.FIREBASE_URL).reference.child(storePath).downloadUrl
                                     .addOnSuccessListener {
                                         // Logs are deleted only after that confirmation, so a
                                         // failed upload leaves them in place.
@@ -117,13 +128,23 @@
             DownloadTask.reportsV2(sendData, object : DownloadDataCallback {
                 override fun serverRequestCallback(data: ResponseData) {
                     if (data.code == "0000") {
+                        val storePath = data.storePath
+                        if (storePath.isNullOrEmpty()) {
+                            showString.value = "${App.getString(R.string.failure)} The server returned no upload path"
+                            return
+                        }
                         // The log is read by the fixed placeholder MAC, not the saved one, even
                         // when a saved MAC exists.
                         val inputStreamData = DataFormatUtil.getBleLogInputStream("FFFFFFFFFFFF")
-                        Firebase.storage(Constant.FIREBASE_URL).reference.child(data.storePath!!).putStream(inputStreamData.inputStream!!)
+                        val inputStream = inputStreamData.inputStream
+                        if (inputStream == null || inputStreamData.size == null) {
+                            showString.value = "${App.getString(R.string.failure)} No stored log to upload"
+                            return
+                        }
+                        Firebase.storage(Constant.FIREBASE_URL).reference.child(storePath).putStream(inputStream)
                             .addOnProgressListener { percent.value = (it.bytesTransferred / inputStreamData.size!!.toFloat()) * 90 }
                             .addOnSuccessListener {
-                                Firebase.storage(Constant.FIREBASE_URL).reference.child(data.storePath!!).downloadUrl
+                                Firebase.storage(Constant.FIREBASE_URL).reference.child(storePath).downloadUrl
                                     .addOnSuccessListener {
                                         // null is passed here instead of a MAC, unlike the
                                         // connected branch.
